When a patch is uploaded, the controller runs scripts to check the standby OMS status, check its disk space and finish the upload. A caller has no way to say how long any of these may take, so a standby node that stops answering can hold up the whole upload request. Callers should be able to give a time limit to each of these three operations: validateStatusStandbyOMS, validateDiskSpaceStandbyOMS and postUploadPatch. The limit must be positive; anything else is refused with false and no script is run. Existing calls without a limit must keep behaving as they do today.

The three upload operations have the same shape. Each builds a command with the launcher first and the real script second, hands it to ShellUtil.executeShellScript, and decides by the exit code. validateStatusStandbyOMS takes no arguments at all, validateDiskSpaceStandbyOMS takes a directory and a size, and postUploadPatch takes only a directory. In all three the command array is the only thing passed to executeShellScript, so nothing the caller knows about acceptable waiting time can reach the script run.

That matters most for the two standby checks. Their names say they look at another OMS node, and a peer that is half down is exactly the situation in which such a check tends to hang rather than fail. Whether executeShellScript has some limit of its own when none is given still has to be checked, but even if it does, the caller cannot choose it. The upload thread waits for as long as that call decides to wait.

The means to fix this is already in use in the class. The method that builds the installation archive is documented as requiring a positive timeout, which it passes to executeShellScript. So a form of that call with a second argument exists, and the rule for legal values is settled: positive only. I want the upload operations to follow the same convention, not invent a second one.

I add a form of each operation that takes an int timeout as its last parameter. The names stay the same, because the operation is the same and only its patience differs. The current signatures remain, so code compiled or written against them is unaffected. There is no ambiguity for the compiler either, since the new forms differ in the number of parameters.

One tempting shortcut is to let the existing method call the new one with zero meaning no limit. I reject that because zero would then become a legal public value, and a caller who computes a limit and arrives at zero by mistake would silently get an unlimited run, which is the opposite of what was asked for. Instead each body moves into a private method that takes the timeout, and the two public forms sit in front of it. The old form passes the private constant NO_TIMEOUT; the new form first refuses anything that is not positive.

Another option is to pick a fixed limit and apply it to every call. That would be less code, but it changes today's outcome for installations where the post operation legitimately takes long, and I have no basis for choosing a number. The caller knows whether it is serving an interactive upload or a background job, so the caller should decide.

The choice between the two ways of calling ShellUtil belongs in one place. A small private executeScript takes the command array and the timeout. With NO_TIMEOUT it makes exactly the one-argument call that the three operations make now; otherwise it makes the two-argument call. It also logs the command and the limit for limited runs only. I want that because a run cut short may otherwise leave only a message that suggests a different cause, and the limit in the log lets an operator see that time may have been the reason.

Take the status check as an example. Today validateStatusStandbyOMS() builds a two-element array of the launcher and the status script, runs it, and an exit code of 0 gives true. Afterwards the same call reaches executeScript with 0 as the internal marker, makes the same one-argument call with the same two elements, and 0 still gives true. The new call validateStatusStandbyOMS(60) builds the same array, but executeShellScript receives 60 alongside it.

For the disk check, validateDiskSpaceStandbyOMS("/data/patch", 1024L) today appends "/data/patch" and "1024" after the script path. That remains so, and the three-argument call with 30 produces the same command plus a limit of 30. The limit is deliberately not added to the command itself, because the script has its own argument list and should not see a new one. With a limit of 0 or -5 the new form logs the illegal value and returns false before any command is built.

The existing argument checks are kept inside the private methods, so both forms share them. An empty directory or a negative size is still refused for the disk check, and a size of 0 still passes that check. An empty patchDir is still refused for the post operation. If both the timeout and another argument are bad, the timeout is reported first; the result is false either way, so the order only affects which message is logged.

What happens when the limit expires depends on ShellUtil. If it returns a result with a non-zero exit code, all three operations already turn that into a failure. If it throws instead, the status check starts with a try and probably reports false, while the post operation may let the exception through, as it would for any other exception from that call. I do not add a catch there: a limited run should fail in the same manner as an unlimited one. Which of the two it is should be confirmed in ShellUtil.

The unit of the timeout is also decided by ShellUtil. I pass the number through untouched and the comments say so, instead of claiming seconds or milliseconds that I have not verified. One more thing deserves a word in the documentation of postUploadPatch: unlike the checks, it does work, so a run stopped by the limit may leave that work partly done. The caller must treat false as an upload that is not finished.

I leave other script runs in the class as they are. The need here is the upload path, where a request is waiting on a result. Giving the remaining operations a limit would raise its own question of what an interrupted run leaves behind, and nothing in this need answers it.

Tests should replace ShellUtil with a stub that records its arguments. They should pin down that the old forms still use the one-argument call with an unchanged command, that the new forms pass the limit as given and do not append it to the command, that 1 is accepted, and that 0 and a negative value return false with no script run at all. A stubbed non-zero exit code under a limit should give false for each of the three operations.

@@ -58,6 +58,12 @@
 
     private static final String POST_OPERATION_FOR_PATCH_UPLODA="sbin/post_operation_for_patch_upload.sh";
 
+    /**
+     * Internal marker for a script run to which no timeout is passed. It is not a legal value for
+     * the public methods that take a timeout.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     public static final String PATCH_PACKAGE_NAME="installPatch.tar.gz";
 
     /**
@@ -205,7 +211,30 @@
         }
     }
 
+    /**
+     * Check the status of the standby OMS, no timeout is passed to the script run.
+     *
+     * @return true: status is normal, false: status is abnormal or the check failed
+     */
     public static boolean validateStatusStandbyOMS() {
+        return checkStatusStandbyOMS(NO_TIMEOUT);
+    }
+
+    /**
+     * Check the status of the standby OMS within a time limit.
+     *
+     * @param timeout the time limit, must be positive, passed to executeShellScript as it is
+     * @return true: status is normal, false: status is abnormal, the check failed or the timeout
+     *         is illegal
+     */
+    public static boolean validateStatusStandbyOMS(int timeout) {
+        if (!isTimeoutLegal(timeout)) {
+            return false;
+        }
+        return checkStatusStandbyOMS(timeout);
+    }
+
+    private static boolean checkStatusStandbyOMS(int timeout) {
         try {
             String controllerHome = System.getenv(CONTROLLER_HOME);
             if (StringUtils.isEmpty(controllerHome)) {
@@ -218,7 +247,7 @@
             cmd.add(controllerHome + File.separator + LAUNCHER_SCRIPT);
             cmd.add(controllerHome + File.separator + STANDBY_OMS_STATUS_CHECK_SCRIPT);
             String[] checkCmd = cmd.toArray(new String[0]);
-            ScriptExecutionResult result = ShellUtil.executeShellScript(checkCmd);
+            ScriptExecutionResult result = executeScript(checkCmd, timeout);
 
             // The script's error message is logged at error level on every run, including a
             // successful one.
@@ -234,7 +263,34 @@
         }
     }
 
+    /**
+     * Check the disk space of the standby OMS, no timeout is passed to the script run.
+     *
+     * @param patchDir the patch directory
+     * @param patchPackageSize the size of the patch package
+     * @return true: space is enough, false: space is not enough or the check failed
+     */
     public static boolean validateDiskSpaceStandbyOMS(String patchDir, long patchPackageSize) {
+        return checkDiskSpaceStandbyOMS(patchDir, patchPackageSize, NO_TIMEOUT);
+    }
+
+    /**
+     * Check the disk space of the standby OMS within a time limit.
+     *
+     * @param patchDir the patch directory
+     * @param patchPackageSize the size of the patch package
+     * @param timeout the time limit, must be positive, passed to executeShellScript as it is
+     * @return true: space is enough, false: space is not enough, the check failed or the timeout
+     *         is illegal
+     */
+    public static boolean validateDiskSpaceStandbyOMS(String patchDir, long patchPackageSize, int timeout) {
+        if (!isTimeoutLegal(timeout)) {
+            return false;
+        }
+        return checkDiskSpaceStandbyOMS(patchDir, patchPackageSize, timeout);
+    }
+
+    private static boolean checkDiskSpaceStandbyOMS(String patchDir, long patchPackageSize, int timeout) {
         // Rejects an empty directory or a negative size; a size of 0 is accepted. Both are passed
         // to the script as plain string arguments after the script path.
         if (StringUtils.isEmpty(patchDir) || patchPackageSize < 0) {
@@ -253,7 +309,7 @@
             cmd.add(patchDir);
             cmd.add(String.valueOf(patchPackageSize));
             String[] diskSpaceCheckCmd = cmd.toArray(new String[0]);
-            ScriptExecutionResult result = ShellUtil.executeShellScript(diskSpaceCheckCmd);
+            ScriptExecutionResult result = executeScript(diskSpaceCheckCmd, timeout);
 
             LOG.error(result.getErrMsg());
             if (result.getExitCode() == 0) {
@@ -306,7 +362,33 @@
         return true;
     }
 
+    /**
+     * Run the post operation of a patch upload, no timeout is passed to the script run.
+     *
+     * @param patchDir the patch directory
+     * @return true: the post operation succeeded, false: it failed
+     */
     public static boolean postUploadPatch(String patchDir) {
+        return runPostUploadPatch(patchDir, NO_TIMEOUT);
+    }
+
+    /**
+     * Run the post operation of a patch upload within a time limit. A run that is stopped by the
+     * limit may leave its work partly done, so the upload must not be treated as finished unless
+     * this method returns true.
+     *
+     * @param patchDir the patch directory
+     * @param timeout the time limit, must be positive, passed to executeShellScript as it is
+     * @return true: the post operation succeeded, false: it failed or the timeout is illegal
+     */
+    public static boolean postUploadPatch(String patchDir, int timeout) {
+        if (!isTimeoutLegal(timeout)) {
+            return false;
+        }
+        return runPostUploadPatch(patchDir, timeout);
+    }
+
+    private static boolean runPostUploadPatch(String patchDir, int timeout) {
         if (StringUtils.isEmpty(patchDir)) {
             LOG.error("PatchDir is empty, postUplodaPatch failed.");
             return false;
@@ -332,7 +414,7 @@
         postUploadPatchCmd.add(postUploadPatchScript);
         postUploadPatchCmd.add(patchDir);
         ScriptExecutionResult result =
-                ShellUtil.executeShellScript(postUploadPatchCmd.toArray(new String[0]));
+                executeScript(postUploadPatchCmd.toArray(new String[0]), timeout);
         if (result.getExitCode() != 0) {
             LOG.error("Post operation patch upload failed, command = {}, error message = {},{}."
                     , new Object[] { postUploadPatchScript, result.getErrMsg(), result.getOutput() });
@@ -342,6 +424,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Only a positive timeout is legal. An illegal one is logged.
+     */
+    private static boolean isTimeoutLegal(int timeout) {
+        if (timeout <= 0) {
+            LOG.error("timeout value {} is illegal.", timeout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the command, with the timeout unless it is NO_TIMEOUT. The limit is logged because the
+     * messages of the callers do not tell an expired limit from other failures.
+     */
+    private static ScriptExecutionResult executeScript(String[] cmd, int timeout) {
+        if (timeout == NO_TIMEOUT) {
+            return ShellUtil.executeShellScript(cmd);
+        }
+        LOG.info("Execute command {} with timeout {}.", StringUtils.join(cmd, " "), timeout);
+        return ShellUtil.executeShellScript(cmd, timeout);
     }
 
     /**
